The ad type tests cover fallbacks, where a second network serves after the first fails, but never an interstitial whose every network fails. An app in that state must hear exactly one failure, and a show call must open no dialog.

The interstitial tests cover two paths. In one, admob fails through an empty unit id and chsh serves the ad. In the other, an ad loads and the frequency cap refuses a second show. The helper that makes AdMob fail is the inline call admobUnits(data).put(key, new JSONArray("[{\"id\":\"\"}]")). Every use of that trick either leaves another network to serve or comes after the ad has already loaded, so no test checks an interstitial that can never load. That is a real situation for an app, for example when a config lists only one network and that network is broken. It is also where a careless app calls show() anyway.

I want a case that orders "in" as admob alone and removes AdMob's unit id. It waits until "failed" is heard, then checks that isLoaded() is false. After that it calls show() and idles, and expects no shown dialog and heard to be exactly ["failed"]. This pins down two things. The failure reaches the app once, not once per retry. A show without an ad is silent, just as the capped show in the frequency test is silent. I compare against ShadowDialog.getShownDialogs() being empty and not against the latest dialog, because with nothing shown the latest dialog is probably null.

Since this case needs the empty-unit trick again, I am adding a small static helper next to admobUnits that states the intent by name. I leave the existing inline uses as they are so this change stays on the new case. The expectation of a single "failed" matches aNewConfigLoadsEachAdFromItsOwnNetworks, where three failing reloads give exactly three failures, so one failure per load attempt is already the assumed contract.

For example, with the order [{"name":"admob"}] and gads' "in" set to [{"id":""}], the callback list today is examined only after a refresh, once the interstitial has already loaded. With the new case it must equal ["failed"] both before and after show(), and the shown dialog count must be 0. If the SDK retried silently and reported each retry, heard would grow to ["failed","failed"] and the case would catch it.

@@ -220,6 +220,23 @@
         // No second dialog and no new callback: the refused show is silent to the app.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void anInterstitialWithNoWorkingNetworkFailsOnceAndShowsNothing() throws Exception {
+        // AdMob alone, without its unit id, so no network can serve the interstitial.
+        JSONObject data = data("in", "admob");
+        withoutAdmobUnit(data, "in");
+        start(data);
+        GarrevoInterstitialAd interstitial = new GarrevoInterstitialAd(activity, callback);
+        waitUntil(() -> heard.contains("failed"));
+        assertFalse(interstitial.isLoaded());
+
+        // An app that shows anyway gets no dialog and no further callback.
+        interstitial.show();
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("failed"), heard);
     }
 
     @Test
@@ -379,6 +396,11 @@
         return networkAccount(data, "gads");
     }
 
+    /** Makes AdMob fail for this unit key by giving it an empty unit id. */
+    private static void withoutAdmobUnit(JSONObject data, String unit) throws Exception {
+        admobUnits(data).put(unit, new JSONArray("[{\"id\":\"\"}]"));
+    }
+
     /** A fresh install with the server answering from this data, and the app's screen, once the SDK has its config. */
     private void start(JSONObject data) throws Exception {
         // A test may call start several times; the previous server is stopped before a new one is
